The main screen always opens on the home tab, so anything that launches it cannot land the user straight on the tool or setting page. Launchers should be able to name the first tab through a "tab" extra in the launch intent. A missing or unknown value should still open home.

Today `setupViewPager` hard-codes the start: it calls `setCurrentItem(0)` and then `updateTabIcons("home")` by hand, because the page listener is attached only afterwards. Nothing in `onCreate` looks at the intent. A caller that wants the tool or setting page has to start the activity and then switch pages, which makes home flash first. The activity is already built in tests with a launch intent, so a launch-time choice fits how it is started.

I read an optional string extra under a public key constant and map it onto the same names the tab code already uses: "home", "tool" and "setting". Those map to pages 0, 1 and 2, matching the fragment list order. I reuse the tab names rather than taking a raw page index, so callers don't depend on list positions, and the mapping sits beside the comment that already ties list order to indexes. I am not changing `onPageSelected` or the click handlers.

The main edge case comes from `updateTabIcons`, which treats any string other than "home" or "tool" as setting. If I passed the extra straight through, a null or misspelt value would highlight setting while the pager shows page 0. So the fallback branch resets the name to "home" as well as the page. A null extra takes that branch because `"tool".equals(null)` and `"setting".equals(null)` are both false.

Example: with no extra, the current and new code both give page 0 with the home icons. With "setting", the current code still gives page 0 and home icons; the new code gives page 2 with `ic_setting_enable` and the setting text coloured. With "bogus", the new code gives page 0 and home. Because the listener is attached after `setCurrentItem`, `onPageSelected` does not fire for the start page, so the hand-set highlight must match the page. A test should launch with each value and a bad one, then check `viewPager.getCurrentItem()` and the icons.

@@ -60,6 +60,8 @@
     }
 
     public static final Companion Companion = new Companion();
+    /** Optional launch extra naming the first tab: "home", "tool" or "setting". */
+    public static final String EXTRA_TAB = "tab";
     private static String currentTab = "";
     private ToolsMainBinding binding;
 
@@ -78,17 +80,28 @@
     }
 
     private final void setupViewPager() {
-        // The list order must match the index checks in onPageSelected and the setCurrentItem
-        // calls in the tab handlers.
+        // The list order must match the index checks in onPageSelected, the setCurrentItem
+        // calls in the tab handlers and the start page mapping below.
         final ArrayList fragments = new ArrayList();
         fragments.add(new ToolsMenuFragment());
         fragments.add(new ToolboxFragment());
         fragments.add(new MineFragment());
         getBinding().viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        getBinding().viewPager.setCurrentItem(0);
+        // Open the tab named by the launch extra; a missing or unknown name falls back to home.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        int startPage;
+        if ("tool".equals(startTab)) {
+            startPage = 1;
+        } else if ("setting".equals(startTab)) {
+            startPage = 2;
+        } else {
+            startTab = "home";
+            startPage = 0;
+        }
+        getBinding().viewPager.setCurrentItem(startPage);
         // The page listener is attached only after this, so the first highlight has to be set by
         // hand.
-        updateTabIcons("home");
+        updateTabIcons(startTab);
         getBinding().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
